Gradients set with setGradientWithPositions or setRadialGradient do not last. The next size change replaces them with the plain angle-based gradient, and a call made before layout is computed for a view of zero size and then lost. A text that grows, or a screen that configures the view early, therefore shows the wrong colors. Whichever gradient was chosen last should stay in force, fit the view's current size, and work when set before layout. The color and angle setters should still return to the angle-based gradient, and too few colors or a non-positive radius should still be rejected at the call.

The view offers three kinds of gradient, but it only remembers how to rebuild one of them. updateGradient always builds a LinearGradient from colors and angle with null positions, which spaces the colors evenly. setGradientWithPositions and setRadialGradient put their own shader on the paint once and keep nothing that could reproduce it. The header comment admits the consequence: the next size change replaces that shader with the angle-based one.

A shader carries fixed coordinates, so some rebuild on a size change is unavoidable. The rebuild in onSizeChanged is right in itself; what is missing is the knowledge of what to rebuild. For positioned stops, the positions array is a local that disappears when the setter returns. For the radial case, the radius and its colors are never stored, and the gradient field is left untouched, so nothing in the view records that a radial shader is in use.

Take a view 200 wide and 50 high, given red at 0, yellow at 0.2 and blue at 1. Today the shader runs from 0 to 200 and yellow sits at x = 40. If the text grows and the view becomes 300 wide, onSizeChanged calls updateGradient, which uses the three colors with null positions. At angle 0 yellow moves to the middle, x = 150. With the stops remembered, the same resize gives a line from 0 to 300 and yellow at x = 60, which is still a fifth of the way across.

The radial case goes wrong more visibly. With radius 80 on the same 200 by 50 view, the center is (100, 25). After widening to 300, the present code drops the radial shader and draws a linear one from the colors field, which the radial setter never touched. A view that has had no other colors set goes from a radial effect to red to blue from left to right. What I want is the same radial gradient, with the same radius and colors, centered at (150, 25).

Calls before layout suffer from the same cause. Width and height are then zero, so the positioned line runs from 0 to 0 and the radial center is (0, 0). The first real size then arrives and the angle-based gradient takes over. Setting a view up right after inflation is an ordinary thing to do, and the generated binding that holds a GradientTextView as tvBadgeCount makes it easy. Whether any screen calls these two setters that early still has to be checked, but the API gives no hint that it would fail.

My approach is to store the chosen kind as a small private sealed class, GradientStyle, with an angle-based, a positioned and a radial variant. Each variant keeps only what does not depend on the size: the stops and their colors, or the radius and its colors. updateGradient then asks createShader for a shader that matches the stored style and the current width and height. A when over a sealed type also means that a fourth kind cannot be added without deciding how it is rebuilt.

The cheaper alternative is a flag that stops onSizeChanged from overwriting a custom shader. That would keep the colors but leave the geometry stale: yellow would stay at x = 40 on the 300 wide view and the radial center at x = 100. It would also make the early call worse, because the shader built for zero size would then be the one that stays. Another option is a nullable positions array beside colors, but the radial kind would need its own nullable radius and colors as well, and nothing would prevent contradictory combinations.

The existing setters have to keep their meaning. Today, calling setColors, setColorsHex or setAngle after a positioned or radial gradient brings back the angle-based one, because they all go through updateGradient. Once updateGradient follows the stored style, that would silently stop unless these setters select the angle-based style themselves, so each of them does so after storing its value. In setColorsHex this comes after the parsing, so a string that cannot be parsed leaves the current style in place.

The shared colors field needs the same care. setGradientWithPositions writes its sorted colors there today, so a following setAngle draws those colors evenly spaced at the new angle, and I keep that. setRadialGradient does not write to it, so setAngle after a radial gradient returns to the colors that were set before it. I keep that too, which is why the radial style holds its own color array instead of borrowing the field.

Rejection of bad input is the point where deferring could do harm. At present both setters construct their shader at once, so fewer than two colors or a radius that is not above zero fails inside the call. If the shader is only built once there is a size, the same mistake would surface during layout, far from its author. I therefore check these conditions with require at the top of both setters. That raises IllegalArgumentException at the call, with a short message of our own, and before any field has changed.

Keeping the radial arguments raises a question of ownership. A vararg called from Java receives the caller's own array, and the view will now read it again on every later resize. If the caller reused that array, the gradient would change at some unrelated moment. The radial style therefore takes a copy. The positioned arrays are freshly made by toIntArray and toFloatArray, and the setters only ever replace the colors field, so sharing that array with the positioned style is safe.

The gradient field changes type from LinearGradient to Shader, because it now holds whatever was built last, radial included. Null still means that nothing has been built yet. One small effect follows from using updateGradient everywhere: before the view has a size, the two custom setters no longer place a degenerate shader on the paint. They leave the paint as it is until a size arrives, just as the color and angle setters already do. Nothing can be drawn at zero size, so this does not show on screen.

The geometry of all three kinds stays as it is today. The angle-based end point still scales the cosine by the width and the sine by the height, the positioned line still runs horizontally and ignores the angle, and the radial center is still half the width and half the height. The radius stays in pixels and does not scale with the view, since it is an absolute argument and scaling it would alter what callers pass. The tile mode remains CLAMP throughout.

A test should lay the view out at 200 by 50, set the three stops, lay it out again at 300 by 50 and check that the color near x = 60 is yellow and not the evenly spaced mixture. The same sequence with setRadialGradient should show the center color around x = 150. Both should be repeated with the setter called before the first layout. Further cases should confirm that setAngle after either one returns to the angle-based gradient with the expected colors, and that a single color or a radius of 0 throws from the setter itself.

@@ -1,10 +1,11 @@
 /*
- * Draws its text with a linear gradient shader set on the text paint, built from a color list and
- * an angle taken from the XML colors and angle attributes or from the setters. Each angle-based
- * setter stores the new value and calls updateGradient. updateGradient rebuilds the shader only
- * once the view has a non-zero size, so onSizeChanged and the first onDraw cover values set before
- * layout. setGradientWithPositions and setRadialGradient write the shader directly instead, and
- * the next size change replaces it with the angle-based gradient.
+ * Draws its text with a gradient shader set on the text paint. By default the gradient is linear,
+ * built from a color list and an angle taken from the XML colors and angle attributes or from the
+ * setters; setGradientWithPositions and setRadialGradient select the other two kinds. Every setter
+ * stores what it was given, records the kind in gradientStyle and calls updateGradient.
+ * updateGradient rebuilds the shader only once the view has a non-zero size, so onSizeChanged and
+ * the first onDraw cover values set before layout, and a size change rebuilds the kind that was
+ * chosen last. The color and angle setters always go back to the angle-based gradient.
  */
 package com.youdao.homepage.widget
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.youdao.homepage.R
@@ -31,10 +34,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last linear shader built; null means none yet, which makes onDraw build one before
-     * drawing.
-     */
-    private var gradient: LinearGradient? = null
+     * Holds the last shader built, of any kind; null means none yet, which makes onDraw build one
+     * before drawing.
+     */
+    private var gradient: Shader? = null
+    /**
+     * The kind of gradient chosen last, with the values needed to rebuild it for a new size.
+     */
+    private var gradientStyle: GradientStyle = GradientStyle.Angled
     /**
      * LinearGradient rejects arrays with fewer than two colors, so each setter must pass at least
      * two.
@@ -78,24 +85,66 @@
         // Skipped before layout; onSizeChanged or onDraw calls this again once there is a size.
         if (width <= 0 || height <= 0) return
         
+        val shader = createShader()
+        gradient = shader
+        paint.shader = shader
+        invalidate()
+    }
+
+    /**
+     * 根据当前渐变类型和视图尺寸创建着色器
+     */
+    private fun createShader(): Shader = when (val style = gradientStyle) {
+        is GradientStyle.Angled -> createAngledShader()
+        is GradientStyle.Positioned -> createPositionedShader(style)
+        is GradientStyle.Radial -> createRadialShader(style)
+    }
+
+    /**
+     * 角度渐变：颜色均匀分布
+     */
+    private fun createAngledShader(): Shader {
         // The end point scales cos by width and sin by height: angle 90 on a 200x50 view gives (0,
         // 50), a top-to-bottom gradient, while 45 ends at about (141, 35), the box diagonal rather
         // than a true 45 degree line.
         val radian = Math.toRadians(angle.toDouble())
         val dx = cos(radian) * width
         val dy = sin(radian) * height
-        gradient = LinearGradient(
+        return LinearGradient(
             0f, 0f, dx.toFloat(), dy.toFloat(),
             colors,
             null,
-            android.graphics.Shader.TileMode.CLAMP
-        )
-        paint.shader = gradient
-        invalidate()
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 位置渐变：沿视图宽度水平分布，忽略角度
+     */
+    private fun createPositionedShader(style: GradientStyle.Positioned): Shader {
+        return LinearGradient(
+            0f, 0f, width.toFloat(), 0f,
+            style.colors,
+            style.positions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 径向渐变：以视图中心为圆心
+     */
+    private fun createRadialShader(style: GradientStyle.Radial): Shader {
+        return RadialGradient(
+            width / 2f, height / 2f, style.radius,
+            style.colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Shader coordinates are fixed, so the gradient chosen last is rebuilt for the new size.
         if (w > 0 && h > 0) {
             updateGradient()
         }
@@ -117,6 +166,7 @@
      */
     fun setColors(vararg gradientColors: Int) {
         this.colors = gradientColors
+        gradientStyle = GradientStyle.Angled
         updateGradient()
     }
 
@@ -126,6 +176,7 @@
      */
     fun setColors(colorsList: List<Int>) {
         this.colors = colorsList.toIntArray()
+        gradientStyle = GradientStyle.Angled
         updateGradient()
     }
 
@@ -135,6 +186,7 @@
      */
     fun setColorsHex(vararg hexColors: String) {
         this.colors = hexColors.map { Color.parseColor(it) }.toIntArray()
+        gradientStyle = GradientStyle.Angled
         updateGradient()
     }
 
@@ -144,6 +196,7 @@
      */
     fun setAngle(newAngle: Float) {
         this.angle = newAngle
+        gradientStyle = GradientStyle.Angled
         updateGradient()
     }
 
@@ -152,19 +205,15 @@
      * @param colorPositions 颜色和位置的配对列表 [(颜色,位置), ...]
      */
     fun setGradientWithPositions(colorPositions: List<Pair<Int, Float>>) {
-        // Colors are reordered by position so both arrays stay ascending; this gradient runs
-        // horizontally across the current width and ignores angle.
+        // Checked here because the shader may only be built later, during layout.
+        require(colorPositions.size >= 2) { "at least two colors are required" }
+        // Colors are reordered by position so both arrays stay ascending. They are also stored in
+        // colors, so a later setAngle spreads the same colors evenly.
         val sortedColors = colorPositions.sortedBy { it.second }
         this.colors = sortedColors.map { it.first }.toIntArray()
         val positions = sortedColors.map { it.second }.toFloatArray()
-        
-        gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
-            this.colors, positions,
-            android.graphics.Shader.TileMode.CLAMP
-        )
-        paint.shader = gradient
-        invalidate()
+        gradientStyle = GradientStyle.Positioned(this.colors, positions)
+        updateGradient()
     }
 
     /**
@@ -173,15 +222,33 @@
      * @param gradientColors 颜色数组
      */
     fun setRadialGradient(radius: Float, vararg gradientColors: Int) {
-        // Centered on the view; the gradient field is left unchanged, so this shader lasts only
-        // until onDraw finds gradient null or a size change runs updateGradient.
-        paint.shader = android.graphics.RadialGradient(
-            width / 2f, height / 2f, radius,
-            gradientColors,
-            null,
-            android.graphics.Shader.TileMode.CLAMP
-        )
-        invalidate()
+        // Checked here because the shader may only be built later, during layout.
+        require(gradientColors.size >= 2) { "at least two colors are required" }
+        require(radius > 0f) { "radius must be greater than 0" }
+        // The colors field is left unchanged, so a later setAngle returns to the colors set before.
+        // The array is copied because it is read again on every size change.
+        gradientStyle = GradientStyle.Radial(radius, gradientColors.copyOf())
+        updateGradient()
+    }
+
+    /**
+     * 渐变类型，只保存与视图尺寸无关的参数，以便尺寸变化后重建
+     */
+    private sealed class GradientStyle {
+        /**
+         * Linear gradient that reads the view's colors and angle fields when it is built.
+         */
+        object Angled : GradientStyle()
+
+        /**
+         * Horizontal gradient; positions are fractions of the width, ascending, one per color.
+         */
+        class Positioned(val colors: IntArray, val positions: FloatArray) : GradientStyle()
+
+        /**
+         * Radial gradient around the view center; radius is in pixels and does not scale.
+         */
+        class Radial(val radius: Float, val colors: IntArray) : GradientStyle()
     }
 
     companion object {
